Tapping the latest-snapshot picture on the home screen does all its preparation before anything opens. It fetches up to 500 snapshot records and checks the disk for each one's original file while the interface waits, so with a full album the screen can freeze. The home screen should stay responsive while the album is prepared, and the album should then open with the same pictures at the same starting position. Further taps during preparation should not open a second album, and leaving the home screen before it is ready should cancel the opening.

The weak spot is the iv_home_capture branch of the tap handling. Once the adapter supplies a latest snapshot, that branch asks DeviceDataManager for up to 500 records, walks every one of them, calls FileUtils.exists on each local original path, and only then starts AlbumBrowseActivity. All of it happens inline, so it runs on the thread that delivers the tap, which is the main thread.

The cost grows with the album. Each record brings one existence check, so a user with 500 stored snapshots pays for 500 file system lookups plus the fetch behind getSnapshotDataList, which is probably a database read. Until the last lookup returns, the home screen cannot draw, scroll or react. On a slow or busy card that is easily felt, and it falls on the people who use the dashcam most.

Nothing in that work needs the main thread. The records are read, filtered into a fresh ArrayList and compared by file name; no view is touched. Only two steps belong on the main thread: asking the adapter for its latest snapshot, and starting the browser. So I keep getLatestSnapshot where it is, hand the bean to a new private method, openSnapshotAlbum, which gathers the list through ThreadUtils, and come back to the main thread to open the album.

I consider making the loop cheaper instead. Asking for fewer than 500 records would shrink the freeze, but it would also change which pictures the user can swipe through. Dropping the existence check would let the browser receive entries whose files are gone. Both change the result, whereas moving the work keeps the list exactly as it is today and takes the whole wait off the screen, not just part of it.

For the way back I use the fragment's existing handler rather than the host activity's runOnUiThread. The handler does not depend on the host activity still being there when the worker finishes, and a null host on a worker thread would be an awkward place to throw. The comments at the top of the class and on the handler field say what shares that instance, so both have to mention the new user or they become wrong.

Moving the work introduces a gap between the tap and the opening that does not exist now. Two things can happen in it. The user can tap again, and the user can leave. Today neither matters, because the main thread is held until the browser has been started. With a worker in between, a second tap would start a second gathering and could stack two browsers, and a late result could bring up an album over whatever the user has moved on to.

I handle both with one field, albumRequest, which holds a plain object identifying the opening in progress, or null when there is none. A tap that finds it set opens nothing further. When the list is ready, the opening goes ahead only if the field still holds that same object. Pausing sets the field to null, which abandons the request.

A simple boolean is tempting but has a hole. Suppose the user taps, leaves, returns and taps again while the first worker is still running. Pausing would reset the flag and the second tap would set it again, so the first worker would find it true and take itself for the current one. With a distinct object per tap, the first worker compares its own object with the second one, sees they differ and gives up. Testing only whether the screen is paused has the same trouble, since the user is back by then.

The pause hook is the right place to abandon. MainActivity holds the page itself and calls homePage.onPause() on it, so I do not depend on the framework to deliver that call. The field is written only on the main thread, but I make it volatile so that the worker can read it inside the loop and stop checking files as soon as the request has been dropped. That way leaving the screen also ends the disk work early instead of letting it run through the remaining records for nothing.

A worked example shows that the outcome holds. Take records A, B and C, where A has no local file and C is the latest snapshot. Under the present lines A is skipped, B is added at index 0, and when C matches the latest file name the list size is 1, so start becomes 1 and the browser gets B and C with position 1. The new loop makes the same comparisons in the same order and passes B and C with position 1. The difference is that the three existence checks no longer happen on the main thread. If no kept record matches, start stays 0 in both cases.

For the second situation, take 500 records and a user who presses back to another screen after the worker has examined 40 of them. Today that cannot be expressed, because the press waits behind all 500 checks. With the new lines the pause clears albumRequest, the worker notices on its next record and returns, and no album opens. When the user comes back and taps again, the field is null, so a fresh request starts normally.

Errors need care, because an exception on the worker no longer reaches whatever surrounds the tap handling. I catch it in the worker and log it through ErrorLogger, and I also post a release of the request; without that, one failed read would leave taps on the picture dead until the next pause. Starting the browser gets its own catch, since it now runs from a posted runnable. One small consequence is that trackHomeLatestSnapshotClick is reached even when the gathering fails, because the failure comes later and elsewhere. That agrees with the comment beside it, which says the tap is tracked even when nothing was opened.

What I still have to check is that getSnapshotDataList tolerates being called off the main thread, and whether it returns a list of its own or one that other code keeps changing. It is probably a plain query that returns a new list. If it turned out to be shared, a concurrent change could throw during the loop; that would be logged and the request released, but the album would not open, so a copy inside the data manager would be the better answer.

A test should pin down four things. With the A, B, C records the browser is started once, with B and C and position 1, and the existence checks run on a thread other than the main one. Two taps before the worker finishes start one browser. A pause before it finishes starts none, and a tap after resuming works even if the old worker is still alive. Finally, a data manager that throws on the first call and answers on the second must let the second tap open the album.

@@ -4,8 +4,9 @@
  * builds the adapter and subscribes to bus events for device Wi-Fi attach, app attach and unit
  * changes, and initListener wires the camera entry, so initView must run before the other two.
  * Banner data arrives through onBannerLoaded in either local or server mode. The isLocalBanner
- * flag it sets decides how banner taps are routed. One handler holds both the delayed banner
- * re-request and the four-second page-ready timer.
+ * flag it sets decides how banner taps are routed. A tap on the latest snapshot gathers the album
+ * list on a worker thread before the album opens. One handler holds the delayed banner re-request
+ * and the four-second page-ready timer, and brings the gathered album list back to the UI thread.
  */
 package com.calnobex.dashcam.UI.Home.banner;
 
@@ -79,8 +80,9 @@
     private PullToRefreshLayout refreshLayout;
     private HomeAdapter adapter;
     /**
-     * Shared by the page-ready timer and bannerRequestRunnable; removeCallbacks in onBannerLoaded
-     * and onDestroyView act on this same instance.
+     * Shared by the page-ready timer, bannerRequestRunnable and the results that
+     * openSnapshotAlbum posts; removeCallbacks in onBannerLoaded and onDestroyView act on this
+     * same instance.
      */
     private Handler handler;
     /**
@@ -100,6 +102,11 @@
      */
     private boolean wifiAttached = false;
     private boolean pageReady = false; //界面是否准备好了，延迟四秒再设置 Waiting for the interface to be ready
+    /**
+     * Identifies the album opening in progress, or null when there is none. Written on the UI
+     * thread only; the worker reads it to stop early once its request has been abandoned.
+     */
+    private volatile Object albumRequest;
 
 
     public HomeFragment(Activity hostActivity, Context mContext, boolean isInject) {
@@ -462,29 +469,7 @@
                     // Nothing opens when the adapter has no latest snapshot.
                     ResourceBean latestSnapshot = adapter.getLatestSnapshot();
                     if (latestSnapshot != null) {
-                        DeviceDataManager deviceDataManager = DeviceDataManager.getInstance();
-                        // Fetches up to 500 snapshot records and keeps only those whose local
-                        // original file exists; the browser starts at the latest snapshot.
-                        List<? extends ResourceBean> snapshotDataList = deviceDataManager.getSnapshotDataList(null, 500, 0, 0, null);
-                        List<ResourceBean> snapshotList = new ArrayList<>();
-                        // Example: records A, B, C where A has no local file and C is the latest
-                        // give a snapshotList of [B, C] and a start of 1. If no kept record has
-                        // the latest file name, start stays 0.
-                        int start = 0;
-                        for (ResourceBean bean : snapshotDataList) {
-                            if (FileUtils.exists(bean.getOriginalUrlLocal())) {
-                                if (bean.getFileName().equals(latestSnapshot.getFileName())) {
-                                    start = snapshotList.size();
-                                }
-                                snapshotList.add(bean);
-                            }
-                        }
-                        AlbumBrowseActivity.start(getContext(), AlbumBrowseActivity.SOURCE_HOME, snapshotList,
-                                start, 0, new ResultCallback() {
-                                    @Override
-                                    public void onResult(Object obj) {
-                                    }
-                                });
+                        openSnapshotAlbum(latestSnapshot);
                     }
                     // The tap is tracked even when nothing was opened.
                     EventTracker.trackHomeLatestSnapshotClick();
@@ -583,6 +568,81 @@
         }
     }
 
+    /**
+     * Gathers the album list on a worker thread, since it checks the disk once per record, and
+     * then opens the browser at the latest snapshot. A tap made meanwhile opens nothing more.
+     */
+    private void openSnapshotAlbum(final ResourceBean latestSnapshot) {
+        if (albumRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        albumRequest = request;
+        ThreadUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String latestFileName = latestSnapshot.getFileName();
+                    // Fetches up to 500 snapshot records and keeps only those whose local
+                    // original file exists.
+                    List<? extends ResourceBean> snapshotDataList = DeviceDataManager.getInstance().getSnapshotDataList(null, 500, 0, 0, null);
+                    final List<ResourceBean> snapshotList = new ArrayList<>();
+                    // Example: records A, B, C where A has no local file and C is the latest
+                    // give a snapshotList of [B, C] and a start of 1. If no kept record has
+                    // the latest file name, start stays 0.
+                    int start = 0;
+                    for (ResourceBean bean : snapshotDataList) {
+                        if (albumRequest != request) {
+                            return;
+                        }
+                        if (FileUtils.exists(bean.getOriginalUrlLocal())) {
+                            if (bean.getFileName().equals(latestFileName)) {
+                                start = snapshotList.size();
+                            }
+                            snapshotList.add(bean);
+                        }
+                    }
+                    final int latestPosition = start;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSnapshotAlbum(request, snapshotList, latestPosition);
+                        }
+                    });
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    // Releases the request so that the next tap can try again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (albumRequest == request) {
+                                albumRequest = null;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showSnapshotAlbum(Object request, List<ResourceBean> snapshotList, int start) {
+        // An abandoned request no longer matches, even if a later tap has begun a new one.
+        if (albumRequest != request) {
+            return;
+        }
+        albumRequest = null;
+        try {
+            AlbumBrowseActivity.start(getContext(), AlbumBrowseActivity.SOURCE_HOME, snapshotList,
+                    start, 0, new ResultCallback() {
+                        @Override
+                        public void onResult(Object obj) {
+                        }
+                    });
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -624,6 +684,8 @@
         // Set before the visibility update so the entry hides while paused. onResume clears it and
         // shows the entry again if a device exists.
         paused = true;
+        // Abandons an album still being gathered, so it does not open over another screen.
+        albumRequest = null;
         updateCameraEntryVisibility();
     }
 
